Changing the reduction on the checkout panel does more work on the UI thread than it needs to. Choosing a coupon writes the coupon label three times when only the last text stays, parses the order amount again, and decodes colour strings each time. Set-up also writes a label that is immediately overwritten, and refreshing after a switch asks both switches for the same state repeatedly. Make these paths do each piece of work once, so that taps stay responsive on slow devices. Final texts, colours, amounts, visibility and clickability must stay exactly as they are.

The work that repeats on this panel is not building it but changing the reduction. Picking a coupon, flipping the ldbit switch and flipping the discount switch all end up in showCoupon, refreshSwitchState or formatAmount, and all of it runs on the UI thread in response to a tap. I want those methods to compute each thing once and touch each view once, without altering what the user finally sees.

The clearest waste is in the coupon branch of showCoupon. It first sets the label to coupon.name, then replaces that with one of three texts depending on coupon.type, and finally replaces that with the saving in the form "-¥ " plus two decimals. No path between those writes returns early, so the first two texts never survive the method. Each setText on a TextView can drop its text layout and ask for a new layout pass, and the type texts also cost string concatenation.

Take an order amount of "1000" and a type 1 coupon named "Spring" with value 8 and payAmount "800". Today the label becomes "Spring", then "8 折优惠券", then "-¥ 2.00". With the new lines it goes straight to "-¥ 2.00", and the total is still the payAmount converted to yuan. The colour is the same red as before.

I considered whether the type texts were meant to be visible and the last write is the mistake. The comment beside the calculation says that the label shows the saving, so the final write is the intended one. Removing it in favour of the type text would change the screen, which is not the aim here.

The same branch parses amountCents from a string on every call, although bindOrderViews has already parsed order.amount to get payAmount. The string field is only a copy of order.amount taken in the constructor, so I make amountCents a float and fill it in bindOrderViews. The multiplication by 0.01f then uses that same float, so payAmount and amountText come out unchanged: "1999" still gives "19.99". I keep the parse there and not in the constructor body, so a malformed amount fails at the same point of set-up as it does now.

The comparison of the amount with the coupon's payAmount keeps its strict form. With amount "1000" and payAmount "1000" the amount is not greater, so the label shows payAmount itself, "-¥ 10.00". That result looks odd, but it is what the present lines give and it is not a matter of speed, so I leave it and let the comment state it.

The check for a payAmount of "0" also happens twice, once to avoid converting the total and once for zeroCashCoupon. One local boolean can serve both. The null test in the second check has no effect, because the first one already calls equals on payAmount, so a null would have thrown before reaching it. A type 4 coupon with "0" still sets the flag, and any other type with "0" still clears it.

Colours are decoded from hex strings with Color.parseColor each time a label changes. Four distinct values are involved, and none depends on the order. I turn them into static fields evaluated once when the class loads. Keeping Color.parseColor in the initialisers leaves the familiar hex strings in the source and guarantees the same integers, whereas rewriting them as literals would gain almost nothing and invite a slip in the alpha part.

At set-up, updateCouponView writes the count or the no-coupon text and then, in most cases, calls showCoupon, which writes both text and colour again. With three usable coupons and skipAutoSelect true, "3张可用" is set twice in a row. With none, the text is first drawn in "#757575" and then in "#8a8a8a". I reorder this so that showCoupon alone writes the label when it is going to run, and the count is written directly only when there is neither a skip nor a selected coupon.

That remaining case has to keep the darker grey, so the two greys cannot simply be collapsed into one. The count label therefore moves into a small private method that takes the colour for the empty case, and both showCoupon and updateCouponView use it. Making the row unclickable when couponCount is zero is separate from the label and must happen whichever branch follows, so it stays ahead of them as its own condition.

refreshSwitchState asks ldbitSwitch and discountSwitch for their state in four separate expressions. With ldbit off and discount on, that is seven isChecked calls for one refresh. Reading the ldbit state into one local and the combined state into another needs two. Nothing in between changes a switch, only noLdbitPayView and couponView, so the values cannot go stale. The notice still reads "不可与雷币同时使用" when ldbit is on, even if both are on, and "不可用" for discount alone.

formatAmount has a smaller detour: it divides by 100f, turns the float into a string and parses that back before formatting. Java guarantees that Float.toString followed by parseFloat returns the same float, so the round trip does nothing but allocate. For 1234 with t true both forms give "-¥ 12.34" under a locale that uses a decimal point. I keep String.format itself, because its output follows the default locale and a hand-written formatter could differ there. DiscountSwitchListener calls this when it shows the discount, so it belongs to the same path.

I do not go further and skip showCoupon when the same coupon is passed again. The method also turns both switches off, and in the null case it clears the selected flags, which the coupon picker probably sets from elsewhere. A shortcut on equal arguments could leave one of those out of step. Doing the same steps with less waste inside each is the safer gain, even if it is a modest one per tap.

Tests should pin the final state and not the speed: label text, colour and total for coupon types 1 and 4 and another type, payAmount "0", and an amount equal to payAmount. For a cleared coupon they should cover counts of zero and above, and for set-up both the skip and selected-coupon cases, including clickability. A counting TextView could additionally assert that choosing a coupon sets the label's text once. The switch refresh deserves all four on and off combinations with a non-empty coupon list, plus the empty list, where the notice is left alone.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class ChargeListView extends BaseChargeView {
+    /**
+     * Coupon label colours, decoded once because the label changes with every reduction the user
+     * tries.
+     */
+    private static final int COLOR_COUPON_CHOSEN = Color.parseColor("#FD4E4E");
+    private static final int COLOR_COUPON_USABLE = Color.parseColor("#F96C40");
+    private static final int COLOR_COUPON_NONE = Color.parseColor("#8a8a8a");
+    private static final int COLOR_COUPON_NONE_INITIAL = Color.parseColor("#757575");
+
     Context context;
     ChargeAdapter adapter;
     ChargeOrder order;
@@ -64,7 +73,10 @@
     int selectedPayType;
     private String channel;
     String chargeType = "";
-    private String amountCents;
+    /**
+     * The order amount in cents, parsed once by bindOrderViews; showCoupon takes the saving from it.
+     */
+    private float amountCents;
     private TextView noLdbitPayView;
     float payAmount;
     PayDialog payDialog;
@@ -101,7 +113,6 @@
         this.productName = order.productName;
         this.channel = order.productName;
         this.order = order;
-        this.amountCents = order.amount;
         this.hideCoupons = order.hideCoupon;
         // chargeType "10086" hides ldbit in the same way as the order's own flag.
         this.hideLdbit = order.hideLdbit || chargeType.equals("10086");
@@ -158,7 +169,7 @@
      * t true gives "-¥ 12.34".
      */
     String formatAmount(int amt, boolean t) {
-        return (t ? "-" : "") + "¥ " + String.format("%.2f", Float.parseFloat((amt / 100f) + ""));
+        return (t ? "-" : "") + "¥ " + String.format("%.2f", amt / 100f);
     }
 
     private void initViews(Activity context) {
@@ -201,7 +212,8 @@
         TextView productNameView = (TextView) ResourceUtil.findView(context, "commodity_name", view);
         TextView assemblyAmountView = (TextView) ResourceUtil.findView(context, "assemble_amount", view);
         // order.amount is read as cents here: "1999" gives 19.99 and amountText "19.99".
-        payAmount = Float.parseFloat(order.amount) * 0.01f;
+        amountCents = Float.parseFloat(order.amount);
+        payAmount = amountCents * 0.01f;
         amountText = String.format("%.2f", payAmount);
         assemblyAmountView.setText("¥ " + amountText);
         productNameView.setText(order.productName);
@@ -220,38 +232,22 @@
         couponView.setVisibility(VISIBLE);
         noLdbitPayView.setVisibility(GONE);
         if (coupon != null) {
-            couponView.setText(coupon.name);
-            couponView.setTextColor(Color.parseColor("#FD4E4E"));
-
-            if (coupon.type == 1) {
-                couponView.setText(coupon.value + " 折优惠券");
-            } else if (coupon.type == 4) {
-                couponView.setText("现金抵扣券");
-            } else {
-                couponView.setText("满 " + coupon.rightPrefix + " 元可用");
-            }
-            String typeCoupon = coupon.payAmount;
-            if (!coupon.payAmount.equals("0")) {
-                typeCoupon = AmountUtils.centsToYuan(coupon.payAmount);
-            }
-            // The label shows the saving. With amount "1000" and payAmount "800", af is 200 and
-            // the label reads "-¥ 2.00"; when the amount does not exceed payAmount, af is
-            // payAmount itself. The total shown is payAmount converted to yuan, or "¥ 0" for a
-            // payAmount of "0".
+            boolean paysNothing = coupon.payAmount.equals("0");
+            String total = paysNothing ? coupon.payAmount : AmountUtils.centsToYuan(coupon.payAmount);
+            // The label shows only the saving, whatever the coupon type, and is written once. With
+            // amount "1000" and payAmount "800", af is 200 and the label reads "-¥ 2.00"; when the
+            // amount does not exceed payAmount, af is payAmount itself. The total shown is
+            // payAmount converted to yuan, or "¥ 0" for a payAmount of "0".
             float couponLimit = Float.parseFloat(coupon.payAmount);
-            float chargeAmount = Float.parseFloat(amountCents);
             float af = couponLimit;
-            if (chargeAmount > couponLimit) {
-                af = chargeAmount - couponLimit;
-            }
+            if (amountCents > couponLimit) {
+                af = amountCents - couponLimit;
+            }
+            couponView.setTextColor(COLOR_COUPON_CHOSEN);
             couponView.setText("-¥ " + String.format("%.2f", af / 100f));
-            showAmount(typeCoupon);
-
-            if (coupon.type == 4 && coupon.payAmount != null && coupon.payAmount.equals("0")) {
-                zeroCashCoupon = true;
-            } else {
-                zeroCashCoupon = false;
-            }
+            showAmount(total);
+
+            zeroCashCoupon = coupon.type == 4 && paysNothing;
             // A coupon excludes both switches, so both are turned off.
             ldbitSwitch.setChecked(false);
             discountSwitch.setChecked(false);
@@ -262,13 +258,7 @@
                 showAmount(amountText);
             }
 
-            if (couponCount > 0) {
-                couponView.setText(couponCount + "张可用");
-                couponView.setTextColor(Color.parseColor("#F96C40"));
-            } else {
-                couponView.setTextColor(Color.parseColor("#8a8a8a"));
-                couponView.setText("无可用优惠券");
-            }
+            showCouponCount(COLOR_COUPON_NONE);
             // Every coupon's selected flag is cleared, including the one that selectCheapestCoupon
             // marked.
             if (order.chargeResult.coupons != null) {
@@ -511,22 +501,32 @@
         } else {
             couponClickView.setClickable(false);
         }
-        if (couponCount > 0) {
-            couponView.setText(couponCount + "张可用");
-            couponView.setTextColor(Color.parseColor("#F96C40"));
-        } else {
-            couponView.setTextColor(Color.parseColor("#757575"));
-            couponView.setText("无可用优惠券");
+        if (couponCount == 0) {
             couponClickView.setClickable(false);
         }
         // A skipAutoSelect set by autoSelect clears the picked coupon, leaving the chosen switch,
-        // if any, as the only reduction.
+        // if any, as the only reduction. showCoupon writes the label itself, so the count is
+        // written here only when showCoupon does not run.
         if (skipAutoSelect) {
             showCoupon(null);
-            return;
-        }
-        if (selectedCoupon != null) {
+        } else if (selectedCoupon != null) {
             showCoupon(selectedCoupon);
+        } else {
+            showCouponCount(COLOR_COUPON_NONE_INITIAL);
+        }
+    }
+
+    /**
+     * Writes the coupon label for when no coupon is chosen: the number of usable coupons or, in
+     * emptyColor, the text saying that there are none.
+     */
+    private void showCouponCount(int emptyColor) {
+        if (couponCount > 0) {
+            couponView.setTextColor(COLOR_COUPON_USABLE);
+            couponView.setText(couponCount + "张可用");
+        } else {
+            couponView.setTextColor(emptyColor);
+            couponView.setText("无可用优惠券");
         }
     }
 
@@ -548,18 +548,21 @@
         // notice is left unchanged.
         boolean b = order.chargeResult.coupons != null && !order.chargeResult.coupons.isEmpty();
         if (!b) {
-            couponView.setTextColor(Color.parseColor("#8a8a8a"));
+            couponView.setTextColor(COLOR_COUPON_NONE);
             couponView.setText("无可用优惠券");
             couponView.setVisibility(VISIBLE);
             return;
         }
         // While either switch is on, the coupon label is replaced by a notice, with one text for
-        // the ldbit switch and another for the discount switch.
-        if (ldbitSwitch.isChecked() || discountSwitch.isChecked()) {
-            noLdbitPayView.setText(ldbitSwitch.isChecked() ? "不可与雷币同时使用" : "不可用");
-        }
-        noLdbitPayView.setVisibility(ldbitSwitch.isChecked() || discountSwitch.isChecked() ? VISIBLE : GONE);
-        couponView.setVisibility((ldbitSwitch.isChecked() || discountSwitch.isChecked()) ? GONE : VISIBLE);
+        // the ldbit switch and another for the discount switch. Nothing below changes a switch,
+        // so each state is read once.
+        boolean ldbitOn = ldbitSwitch.isChecked();
+        boolean switchOn = ldbitOn || discountSwitch.isChecked();
+        if (switchOn) {
+            noLdbitPayView.setText(ldbitOn ? "不可与雷币同时使用" : "不可用");
+        }
+        noLdbitPayView.setVisibility(switchOn ? VISIBLE : GONE);
+        couponView.setVisibility(switchOn ? GONE : VISIBLE);
     }
 
     final void checkWeixin() {
